The book test vo is the only vo exercising column defaults, and it does so through just two paths. `defaultValue` appears only on the enum-backed status, and the only date column uses `defaultNow`. Whether a default written as text is converted and written back correctly for plain Integer, Long, BigDecimal, Boolean and nvarchar columns is never exercised. Nothing shows that a date column without `defaultNow` stays null after insert either. The vo should carry these cases alongside the existing plain fields, so the DAO contract tests can pin the default handling down for every column type.

The book vo is the fixture the DAO contract tests insert, read and update. Each of its fields sits there to push one column flavour through SimpleVoDao. There is an nvarchar string with a Comment, a uuid string, an Integer with a scale, a plain Long, a BigDecimal with scale and decimal, a Boolean, a Date with `defaultNow`, an enum with `defaultValue`, two encoder columns, a readonly note, and the two Subquery links. The header comment sums this up as one field per supported column type.

The weak spot is defaults. Only the status field carries `@Column(defaultValue = "1")`, and its comment explains that the text "1" converts to DRAFT and insert writes it back when status is null. The contract tests check exactly that: after inserting a book without a status, the read copy has `BookStatus.DRAFT`. That run passes through the enum's db-value conversion, so it covers the most indirect case. It does not cover the direct one, where a default string has to become an Integer, a Long, a BigDecimal or a Boolean. It also does not cover the simplest case of all, a string default on a UtfStringColumn. A bug in how the default text is parsed for any of those types would go unnoticed, because no vo in the test tree declares such a column.

Dates have the mirror gap. The only Date field has `defaultNow = true`, and the tests assert `assertNotNull(read.getPublished())`. Nothing checks the opposite, that a Date column without `defaultNow` comes back null when it was inserted as null. If the DAO stamped the current time onto every date column, the suite would stay green.

I want twins, not changes. The existing fields must keep their current annotations, because the tests rely on what they do now. `assertNull(read.getPages())` only holds because pages has no default. The price check compares against a value that was explicitly set. The words and available fields are the plain, undefaulted versions of their types. So I leave every existing field alone and add a second field of the same type next to it, differing only in its default.

The new fields are these. A `subtitle`, nvarchar with length 100, a default of "untitled" and its own Comment, so a second UtfStringColumn gets both a default and a comment text. An `edition` Integer with scale 9 and default "1". A `sold` Long with default "0". A `rating` BigDecimal with scale 12, decimal 2 and default "2.5". A `featured` Boolean with default "true". A `revised` Date with a bare `@Column`, the undefaulted partner of published. Each defaulted field gets a short doc comment in the style of the status comment, saying what the default text converts to and that insert writes it back when the field is null.

I considered a separate test vo holding only defaulted columns. That would need its own table, its own Dao class and its own wiring in the contract tests. The contract already runs its insert-read checks against this vo, and against the NestedBook subclass that extends it, so putting the twins here lets both pick them up for free. The file's header also presents it as the single place that covers every column type. Splitting the default cases out would make that statement false and scatter the coverage.

I also considered giving the existing fields defaults directly. That would break `assertNull(read.getPages())`, and with it the check that an undefaulted numeric column stays null. Adding twins keeps every current assertion meaningful.

The chosen default values need some care. For Boolean, "true" is the only default that says anything. Unset, the field is null, and a `false` default would be easy to confuse with a column that does not round-trip. "true" is probably parsed through the usual `Boolean.valueOf` route, which still has to be checked in the column code. For BigDecimal I use "2.5" rather than "0", so the scale handling is visible. With `decimal = 2` the stored value may come back as 2.50, so a test should compare with `compareTo`, as the existing price check does with 9.5. For Long, "0" checks that a zero default is written rather than treated as absent. For Integer, "1" matches the status default text, but here it must land as the Integer 1, not an enum. That makes a mix-up between the two conversion paths easy to spot. For the subtitle I avoid an empty default and use a real word, so a null result and a default result cannot be confused.

Here is a concrete example. Take `new Book("Dune", 1)` inserted and read back. Today the read copy has title "Dune", pages 1, status DRAFT and a non-null published date, and nothing more can be asserted about defaults. With the twins, the same insert should give subtitle "untitled", edition 1, sold 0, a rating equal by `compareTo` to 2.5, featured `Boolean.TRUE` and revised null. Published is still non-null, and status is still DRAFT.

A second example covers explicit values. If the book sets edition to 3 and featured to `Boolean.FALSE` before insert, the read copy should show 3 and false. A default must only fill a null, never replace a value the caller set. False is the interesting value, because a careless implementation might treat it as unset.

Every new field gets a getter and setter in the file's usual pattern, placed right after the accessors of its plain twin so the pairs read together. Names that other code uses stay untouched. The two constructors keep their signatures and keep leaving everything except title and pages null, which is exactly what lets the defaults kick in. NestedBook inherits the new fields without change.

Something outside the vo probably has to follow. The book table gains six columns. If the test schema is generated from the vo's annotations by the DAO, which the annotations suggest, nothing else is needed. If a fixed DDL script creates the table, that script must gain subtitle, edition, sold, rating, featured and revised, and this still has to be checked. The readonly note and the encoder columns are unaffected.

The tests built on this should pin down several things. Each defaulted twin comes back with its default after an insert that left it null. Each comes back with the caller's value when one was set, including `false` for featured and a zero that is not the default for edition. Revised stays null while published is stamped. Whether an update writing null back into a defaulted column keeps the null or restores the default is a separate behaviour. The contract should state it once it is confirmed in the DAO, rather than guess it here.

Finally, the header comment and the class Javadoc both describe the vo as one field per column type. I reword both to mention the defaulted twins and the undefaulted date, so the descriptions stay true of what the class now carries.

@@ -1,7 +1,8 @@
 /*
- * A test value object with one field per supported column type and two Subquery links to chapters.
- * It exercises SimpleVoDao's handling of length, precision, defaults, encoders, readonly columns
- * and subquery filling.
+ * A test value object with one plain field per supported column type, a defaulted twin for the
+ * string, numeric and boolean types, an undefaulted twin for the defaultNow date, and two Subquery
+ * links to chapters. It exercises SimpleVoDao's handling of length, precision, defaults for every
+ * column type, encoders, readonly columns and subquery filling.
  */
 package com.belnotec.persistence.detached;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * The vo of the DAO tests: one field of each column type, and two Subquery links to its chapters.
+ * The vo of the DAO tests: one field of each column type, a twin of the string, numeric and boolean
+ * fields that carries a defaultValue, a date twin without defaultNow, and two Subquery links to its
+ * chapters.
  */
 @Table("book")
 public class Book extends SimpleVo {
@@ -36,18 +39,51 @@
 	@Column(stringLength = 100, nvarchar = true)
 	@Comment("shown to readers")
 	private String title;
+	/**
+	 * A second UtfStringColumn with a Comment. The default "untitled" is what insert writes back
+	 * when subtitle is null.
+	 */
+	@Column(stringLength = 100, nvarchar = true, defaultValue = "untitled")
+	@Comment("shown under the title")
+	private String subtitle;
 	@Column(uuid = true, stringLength = 32)
 	private String code;
 	@Column(scale = 9)
 	private Integer pages;
+	/**
+	 * The default "1" converts to the Integer 1, which insert writes back when edition is null.
+	 */
+	@Column(scale = 9, defaultValue = "1")
+	private Integer edition;
 	@Column
 	private Long words;
+	/**
+	 * The default "0" converts to the Long 0, which insert writes back when sold is null.
+	 */
+	@Column(defaultValue = "0")
+	private Long sold;
 	@Column(scale = 12, decimal = 2)
 	private BigDecimal price;
+	/**
+	 * The default "2.5" converts to a BigDecimal, which insert writes back when rating is null.
+	 */
+	@Column(scale = 12, decimal = 2, defaultValue = "2.5")
+	private BigDecimal rating;
 	@Column
 	private Boolean available;
+	/**
+	 * The default "true" converts to Boolean.TRUE, which insert writes back when featured is null.
+	 * An explicit false is kept.
+	 */
+	@Column(defaultValue = "true")
+	private Boolean featured;
 	@Column(defaultNow = true)
 	private Date published;
+	/**
+	 * Unlike published, revised has no defaultNow, so a null revised stays null after insert.
+	 */
+	@Column
+	private Date revised;
 	/**
 	 * Stored as BookStatus's Integer db value. The default "1" converts to DRAFT, which insert
 	 * writes back when status is null.
@@ -100,6 +136,14 @@
 		this.title = title;
 	}
 
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -116,6 +160,14 @@
 		this.pages = pages;
 	}
 
+	public Integer getEdition() {
+		return edition;
+	}
+
+	public void setEdition(Integer edition) {
+		this.edition = edition;
+	}
+
 	public Long getWords() {
 		return words;
 	}
@@ -124,6 +176,14 @@
 		this.words = words;
 	}
 
+	public Long getSold() {
+		return sold;
+	}
+
+	public void setSold(Long sold) {
+		this.sold = sold;
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
@@ -132,6 +192,14 @@
 		this.price = price;
 	}
 
+	public BigDecimal getRating() {
+		return rating;
+	}
+
+	public void setRating(BigDecimal rating) {
+		this.rating = rating;
+	}
+
 	public Boolean getAvailable() {
 		return available;
 	}
@@ -140,6 +208,14 @@
 		this.available = available;
 	}
 
+	public Boolean getFeatured() {
+		return featured;
+	}
+
+	public void setFeatured(Boolean featured) {
+		this.featured = featured;
+	}
+
 	public Date getPublished() {
 		return published;
 	}
@@ -148,6 +224,14 @@
 		this.published = published;
 	}
 
+	public Date getRevised() {
+		return revised;
+	}
+
+	public void setRevised(Date revised) {
+		this.revised = revised;
+	}
+
 	public BookStatus getStatus() {
 		return status;
 	}
